The release feeds animation cache accepts calls from any thread and promises that cancels still land on the main thread, but its own bookkeeping is not safe for that. Two threads replacing the animation of the same feed can leave one animator running that nobody cancels. A progress read that races a removal can crash, and clearing everything can silently drop an animator that has just been stored. Please make the cache safe to use from any thread, so every replaced, removed or cleared animator gets its cancel. Single-threaded behaviour should stay exactly as it is.

The header comment says that the cancel always runs on the main thread, whichever thread calls in. That is an invitation to call from a worker thread, and an upload of a feed is probably the sort of work that reports from one. Yet the two things the class keeps, `mProgressCache` and `mAnimCache`, are plain `HashMap` fields with no lock around any access. Only the delivery of the cancel is arranged for several threads; the decision about what to cancel is not.

The worst case is in `setNewAnimAndCancelOld`. It checks `containsKey`, fetches the old animator, posts a cancel for it and then puts the new one. Suppose the key "c1" holds animator A, and two threads arrive with B and C. Both can fetch A before either puts, so A gets two cancel messages. Then B is put and C is put over it. B is no longer in the map and no message was ever posted for it, so this class has lost its only means of stopping it.

With the fetch and the put under one lock, the same input has only two possible orders. If B goes first, that call takes A out as the old animator and stores B; the call with C then finds B and stores C. A and B each get one cancel and C stays cached. The other order is the mirror image. In both, whatever gets replaced is cancelled by the call that replaces it, which is the whole point of the method.

The second problem is in `getProgressValue`. It asks `containsKey` and then calls `mProgressCache.get(key).intValue()`, with a comment saying the stored `Integer` cannot be null. That is true of the stored value, but not of the lookup. If "c1" maps to 60 and another thread runs `removeProgressValue` between the two calls, `get` returns null and `intValue()` throws a `NullPointerException`. I want a single `get` under the lock: the caller then sees 60 if the read comes first, and 0 if the removal does.

The third is in `clear()`. It copies the key set, removes and cancels the animators for those keys, and finishes with `mAnimCache.clear()`. An animator stored under a new key after the copy but before that last call is wiped out without a cancel. The final call looks like harmless tidying, but under concurrent use it is precisely the line that loses an animator. Taking the values and emptying the map has to be one step.

I did consider swapping both fields for `ConcurrentHashMap`. It would protect the maps from internal damage, and `put` returning the previous value would even cover the replacement case. It would not make `clear()` right, because copying the values and clearing are still two operations, and it gives no way to empty progress and animators together. One lock over both maps covers all the methods with the same simple rule, and the sections under it are short map operations, so contention is not a concern.

Marking the public methods `synchronized` would be shorter to write. I prefer a private lock object, because the singleton is reachable from everywhere and any outside code that synchronizes on the instance would join in. A private lock also lets me end the guarded section before a cancel is posted. The cancel itself runs later from the message, so an animator listener that calls back into the cache during it never meets a lock held by this class on its behalf.

The posting code appears three times in the same shape: obtain a `MSG_CANCEL_ANIM` message, set `obj`, send it. All three need to move out of the guarded sections, so I gather them into one small private method that ignores a null animator. That keeps the callers simple: each works out under the lock which animator it took, then hands it over. Cancels are still posted even when the caller is already on the main thread, so the old animator goes on running until the message is handled, as it does now.

One oddity in `setNewAnimAndCancelOld` I leave alone on purpose. With a null `valueAnim` the old animator is cancelled but its entry stays, since the put is skipped. Somebody may rely on it, and it has nothing to do with threads. The comment describing it remains true and moves along with the code. In the same spirit, passing the animator that is already cached still posts a cancel for it, as today.

`getInstance` has a lazy branch that creates the instance if `sInstance` is null. The field is initialised when the class loads, and the branch is the only other assignment in these lines, so it serves no purpose. It would also be a racy way to end up with two caches if it ever did run. Making the field final and returning it directly gives safe publication from class initialisation and makes a second instance through this path impossible.

The same reasoning applies to the null checks on the maps. `setProgressValue` recreates `mProgressCache` when it is null, and the read, the removal and `clear()` test for null as well. Once both fields are final and filled in by the constructor, those branches cannot be taken. Replacing a map on the fly would also work against the rule that all threads share the same one. I drop them, together with the warning that only the null branch in `getProgressValue` could log.

For a single thread the results match what happens today. `setProgressValue("c1", -5)` still clamps to 0 before storing, so a read gives 0; storing 60 and reading gives 60; an unknown key gives 0. Replacing A by B posts one cancel for A and keeps B. Removing the animator frees the key at once and posts one cancel, and the progress entry is untouched by that. The guards for empty keys stay in front of the lock, since they touch no shared state.

What this does not settle is the order between a late progress update and a new animation. The old animator may still tick until its cancel message is handled, and if its listener writes progress, that write can land after the new animation has read its starting value. That depends on how callers wire their listeners, which still has to be checked, and it exists on a single thread too. A lock in the cache cannot decide which write is meant to win, so I keep it out of this work.

A test should pin down the accounting, not the timing. Several threads can each replace the same key many times with distinct animators; once the main looper has drained, every animator but the last one stored should have been cancelled, and a final `removeAnimAndCancelAnim` should cancel that one. A second case runs `clear()` against concurrent stores under fresh keys, followed by one more `clear()`, and expects every animator to be cancelled. A third loops `getProgressValue` against set and remove of 60 and accepts only 60 or 0, with no exception.

@@ -4,7 +4,8 @@
  * inline: a MSG_CANCEL_ANIM message is posted to a main-looper Handler, so the cancel itself
  * always runs on the main thread, whichever thread calls in. Keys come from
  * generateKeyForReleaseFeeds, which uses the feed's client id. Each key-taking method logs and
- * does nothing (or returns 0) for an empty key. One process-wide instance holds both maps.
+ * does nothing (or returns 0) for an empty key. One process-wide instance holds both maps. Both
+ * are guarded by one lock, so every method may be called from any thread.
  */
 package com.evteria.live.feeds.utils;
 
@@ -17,9 +18,9 @@
 import com.evteria.live.feeds.model.ReleaseFeedsInfoModel;
 import com.evteria.live.feeds.ui.animation.releasevalueanimator.ReleaseValueAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 按clientId缓存发布feeds的progress值和animator，用于取消上一次的animator，并用上一次的progress作为初值
@@ -30,12 +31,20 @@
 
     /**
      * Progress per key. Values come only from setProgressValue, which clamps negatives to 0, and a
-     * missing key reads back as 0.
-     */
-    private HashMap<String, Integer> mProgressCache;
-    private HashMap<String, ReleaseValueAnimator> mAnimCache;
-
-    private static ReleaseFeedsAnimCacheManager sInstance = new ReleaseFeedsAnimCacheManager();
+     * missing key reads back as 0. Read and written only while holding mLock.
+     */
+    private final HashMap<String, Integer> mProgressCache;
+    /**
+     * The last animator set per key. Read and written only while holding mLock.
+     */
+    private final HashMap<String, ReleaseValueAnimator> mAnimCache;
+    /**
+     * One lock for both maps, so that clear() empties them as one step. It is never held while a
+     * cancel is posted or run.
+     */
+    private final Object mLock = new Object();
+
+    private static final ReleaseFeedsAnimCacheManager sInstance = new ReleaseFeedsAnimCacheManager();
 
     private static final int MSG_CANCEL_ANIM = 0x70;
     /**
@@ -59,9 +68,6 @@
     }
 
     public static ReleaseFeedsAnimCacheManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new ReleaseFeedsAnimCacheManager();
-        }
         return sInstance;
     }
 
@@ -86,21 +92,20 @@
             MyLog.w(TAG + " setNewAnimAndCancelOld key is null");
             return;
         }
+        ReleaseValueAnimator old;
+        // Reading the old animator and storing the new one happen under one lock, so when two
+        // threads replace the same key, the later one finds the earlier one's animator here.
+        synchronized (mLock) {
+            old = mAnimCache.get(key);
+            // With a null valueAnim the old animator is still cancelled, but its map entry stays,
+            // because put is skipped.
+            if (valueAnim != null) {
+                mAnimCache.put(key, valueAnim);
+            }
+        }
         // The old animator is only cancelled once the posted message is handled, so it keeps
         // running until then.
-        if (mAnimCache.containsKey(key)) {
-            ReleaseValueAnimator old = mAnimCache.get(key);
-            if (old != null) {
-                Message msg = mMainHandler.obtainMessage(MSG_CANCEL_ANIM);
-                msg.obj = old;
-                mMainHandler.sendMessage(msg);
-            }
-        }
-        // With a null valueAnim the old animator is still cancelled, but its map entry stays,
-        // because put is skipped.
-        if (valueAnim != null) {
-            mAnimCache.put(key, valueAnim);
-        }
+        postCancelAnim(old);
     }
 
     public void removeAnimAndCancelAnim(String key) {
@@ -110,12 +115,11 @@
         }
         // Removing before posting the cancel frees the key right away, even though the cancel runs
         // later on the main thread.
-        ReleaseValueAnimator tmp = mAnimCache.remove(key);
-        if (tmp != null) {
-            Message msg = mMainHandler.obtainMessage(MSG_CANCEL_ANIM);
-            msg.obj = tmp;
-            mMainHandler.sendMessage(msg);
-        }
+        ReleaseValueAnimator tmp;
+        synchronized (mLock) {
+            tmp = mAnimCache.remove(key);
+        }
+        postCancelAnim(tmp);
     }
 
     public void setProgressValue(String key, int value) {
@@ -127,10 +131,9 @@
         if (value < 0) {
             value = 0;
         }
-        if (mProgressCache == null) {
-            mProgressCache = new HashMap<String, Integer>();
-        }
-        mProgressCache.put(key, value);
+        synchronized (mLock) {
+            mProgressCache.put(key, value);
+        }
     }
 
     public int getProgressValue(String key) {
@@ -138,16 +141,12 @@
             MyLog.w(TAG + " getProgressValue key is null");
             return 0;
         }
-        if (mProgressCache == null) {
-            MyLog.w(TAG + " getProgressValue mProgressCache == null");
-            return 0;
-        }
-        if (mProgressCache.containsKey(key)) {
-            // The stored Integer cannot be null, since every value put here is an autoboxed int.
-            return mProgressCache.get(key).intValue();
-        } else {
-            return 0;
-        }
+        Integer value;
+        synchronized (mLock) {
+            value = mProgressCache.get(key);
+        }
+        // Null only means a missing key, since every value put here is an autoboxed int.
+        return value == null ? 0 : value.intValue();
     }
 
     public void removeProgressValue(String key) {
@@ -155,10 +154,22 @@
             MyLog.w(TAG + " removeProgressValue key is null");
             return;
         }
-        if (mProgressCache == null) {
-            return;
-        }
-        mProgressCache.remove(key);
+        synchronized (mLock) {
+            mProgressCache.remove(key);
+        }
+    }
+
+    /**
+     * Hands an animator that was replaced or taken out of the cache to the main thread for its
+     * cancel. Does nothing for null. Call it without holding mLock.
+     */
+    private void postCancelAnim(ReleaseValueAnimator anim) {
+        if (anim == null) {
+            return;
+        }
+        Message msg = mMainHandler.obtainMessage(MSG_CANCEL_ANIM);
+        msg.obj = anim;
+        mMainHandler.sendMessage(msg);
     }
 
     private void handleMsgCancelAnim(Message message) {
@@ -177,23 +188,17 @@
     }
 
     public void clear() {
-        if (mProgressCache != null) {
+        List<ReleaseValueAnimator> anims;
+        // Copying the animators and emptying the map are one step, so none is dropped uncancelled.
+        synchronized (mLock) {
             mProgressCache.clear();
-        }
-        if (mAnimCache != null) {
-            // The loop runs over a copy of the key set, because removing from the map while
-            // iterating its own keySet would throw ConcurrentModificationException.
-            Set<String> keys = new HashSet<String>(mAnimCache.keySet());
-            for (String key : keys) {
-                ReleaseValueAnimator tmp = mAnimCache.remove(key);
-                if (tmp != null) {
-                    Message msg = mMainHandler.obtainMessage(MSG_CANCEL_ANIM);
-                    msg.obj = tmp;
-                    mMainHandler.sendMessage(msg);
-                }
-            }
+            anims = new ArrayList<ReleaseValueAnimator>(mAnimCache.values());
             mAnimCache.clear();
         }
+        // An animator stored by another thread from here on is not in the copy and stays cached.
+        for (ReleaseValueAnimator anim : anims) {
+            postCancelAnim(anim);
+        }
     }
 
 
